A map whose values are declared as Object keeps whole numbers whole, but a map whose values are declared as a collection of Object does not: read as Map<String, List<Object>>, the array [240] still gives 240.0. The same JSON should give the same numbers however the value is declared, including collections inside collections and raw ones. Callers will then find Long elements where they get Double today. Collections that sort their elements should go on reading as they do now, since mixed number types cannot be compared. Collections with other element types, and all written JSON, must stay unchanged.

The promise of this class is in its comment: Gson turns 240 into 240.0 when the target is Object, and this factory gives a Long instead. The promise holds only when the map's value type is itself Object. In create, the raw type of keyAndValueTypes[1] is compared with Object.class. A match gives a null valueAdapter, and readMapValue then falls back to readValue. Anything else gets whatever gson.getAdapter returns for the declared type.

A List<Object> is not Object, so it takes the second route. Gson's own collection reading then handles the array and hands each element to Gson's Object adapter, which is the one that produces Doubles. The loss this factory exists to prevent comes back one level down, only because the caller declared the value a little more precisely.

Take {"sizes":[240,1.5]}. Read as Map<String, Object>, the value goes through readValue and becomes a list holding Long 240 and Double 1.5. Read as Map<String, List<Object>> today, valueAdapter is Gson's list adapter and the list holds 240.0 and 1.5, both Doubles. With the new lines the declared list also holds Long 240 and Double 1.5, so the two declarations agree.

The decision belongs where the value adapter is chosen, so I move it into a helper, getValueAdapter, that can look inside a collection type. It keeps the present convention that null means "read as Object". For a collection it asks the same question about the element type. If the answer is null, or is another collection adapter of ours, it returns a CollectionAdapter. In every other case it returns the adapter Gson has.

The recursion matters for List<List<Object>>. With {"rows":[[1,2],[3]]}, the present lines give inner lists of 1.0, 2.0 and 3.0. A check of only the first element level would find List<Object>, see that it is not Object, and leave the defect in place. With the recursive question the inner list gets a CollectionAdapter, so the outer one does too, and the values come out as Longs 1, 2 and 3.

An alternative is to drop the declared type and send every collection value through readValue, which already builds lists. That would be wrong for Set<Object> or a LinkedList, because the caller would receive some other list class and fail with a ClassCastException later. So the collection is built from its declared type through constructorConstructor, the same source that create uses for the maps. Instance creators known only to Gson's own constructor would not apply to these collections, which is already the case for the maps here.

Another option is to register a general factory for Object everywhere. That reaches far beyond maps, and Gson puts its own Object adapter ahead of the registered ones, so it probably would not take effect anyway. Keeping the work inside the map factory also means the registration in IDrawActivity, which passes a new MapTypeAdapterFactory to a builder, compiles as it stands and needs no second call.

Sorted collections need care. A SortedSet<Object> fed [1,1.5] works today because both elements are Doubles. If the first became a Long, the natural ordering would compare a Long with a Double and throw a ClassCastException. I would rather keep 1.0 there than turn a working read into a failure, so sorted sets and the two priority queues keep Gson's adapter. The class comment has to state that exception.

A collection class may also name itself as its element type, for example a class Tree that extends ArrayList<Tree>. Following element types blindly would never end on it. The helper therefore carries a set of the collection types it has visited, and on meeting one again it returns Gson's adapter. That answer travels back up as "not ours", so such a type reads exactly as it does now.

Wildcards are the other type detail. For a value declared as ? extends List<Object>, the raw type is List but the type object is a wildcard, and resolving the element type from a wildcard may depend on the Gson version. If it failed to resolve, ? extends List<Integer> could look like a list of Object and be filled with Longs. Taking the upper bound first avoids that. The raw case needs nothing extra: a raw list's element reads as Object, just as the value of a raw map does.

Writing should not move at all. The CollectionAdapter keeps the adapter Gson supplies for the type and passes write straight to it, so the JSON produced is what that adapter produces today. Only read is new. It returns null for a JSON null, as Gson does for a collection, and otherwise expects an array. An object where an array belongs still fails in beginArray.

There are two visible consequences. Code that casts an element of such a list to Double will now meet a Long, and that is the purpose of the change; code that goes through Number is unaffected. Also, if an application registers its own adapter for a type like List<Object>, reading inside a map would no longer use it, although writing would. I expect nobody does this here, but the other adapters registered on the builder still have to be checked.

Arrays such as Object[] are a separate declared form and keep Gson's reading. They need component types and array creation instead of a constructor, and the need here is about collections. Lists of concrete types such as List<Integer> or List<String> also stay on Gson's adapter, because their element adapter is neither null nor a CollectionAdapter.

A test should read {"a":[240,1.5,null]} as Map<String, List<Object>> and check for Long 240, Double 1.5 and null. It should do the same for a nested list, a raw List, a Set<Object> and a wildcard value. It should also pin that SortedSet<Object> still reads [1,1.5] without an exception, that List<Integer> still holds Integers, that a self-referring collection class can be resolved, and that writing a Map<String, List<Object>> gives the same text as before.

@@ -15,15 +15,24 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.concurrent.PriorityBlockingQueue;
 
 /**
  * A Gson factory for Map types that keeps whole numbers whole. Gson's own map adapter reads every
  * number of an Object-typed value as a Double (240 becomes 240.0); here an Object-typed value that
  * is a whole number within the long range is read as a Long, and any other number as a Double.
- * Nested objects become maps and arrays become lists, read the same way. Maps are created by the
+ * Nested objects become maps and arrays become lists, read the same way. So are the Object-typed
+ * elements of a value declared as a collection, such as {@code List<Object>}, unless the
+ * collection sorts its elements. Maps and these declared collections are created by the
  * given ConstructorConstructor. Writing gives a JSON object with String.valueOf of each key, or,
  * with complexMapKeySerialization, an array of [key, value] pairs.
  */
@@ -50,13 +59,58 @@
                 $Gson$Types.getRawType(type));
         TypeAdapter<Object> keyAdapter = (TypeAdapter<Object>) gson
                 .getAdapter(TypeToken.get(keyAndValueTypes[0]));
-        // A raw map has the type variable V as its value type, which also reads as Object.
-        TypeAdapter<Object> valueAdapter = $Gson$Types.getRawType(keyAndValueTypes[1])
-                == Object.class ? null
-                : (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(keyAndValueTypes[1]));
+        TypeAdapter<Object> valueAdapter = getValueAdapter(gson, keyAndValueTypes[1],
+                new HashSet<TypeToken<?>>());
         ObjectConstructor<T> constructor = constructorConstructor.get(typeToken);
         return (TypeAdapter<T>) new Adapter(gson, keyAdapter, valueAdapter,
                 (ObjectConstructor<Map<Object, Object>>) constructor);
+    }
+
+    /**
+     * The adapter for a declared value or element type, or null if the type reads as Object and is
+     * left to readValue. A collection of Object-typed elements, or of such collections, gets a
+     * CollectionAdapter; every other type keeps the adapter Gson has for it.
+     *
+     * @param seen the collection types visited so far, as a collection class may have itself as
+     *         its element type
+     */
+    @SuppressWarnings("unchecked")
+    private TypeAdapter<Object> getValueAdapter(Gson gson, Type type, Set<TypeToken<?>> seen) {
+        // A raw map or collection has a type variable here, which also reads as Object.
+        Class<?> rawType = $Gson$Types.getRawType(type);
+        if (rawType == Object.class) {
+            return null;
+        }
+        TypeAdapter<Object> gsonAdapter = (TypeAdapter<Object>) gson
+                .getAdapter(TypeToken.get(type));
+        if (!Collection.class.isAssignableFrom(rawType) || isSorted(rawType)) {
+            return gsonAdapter;
+        }
+        // "? extends List<Object>" has the same elements as List<Object>.
+        Type collectionType = type instanceof WildcardType
+                ? ((WildcardType) type).getUpperBounds()[0] : type;
+        TypeToken<?> collectionToken = TypeToken.get(collectionType);
+        if (!seen.add(collectionToken)) {
+            return gsonAdapter;
+        }
+        TypeAdapter<Object> elementAdapter = getValueAdapter(gson,
+                $Gson$Types.getCollectionElementType(collectionType, rawType), seen);
+        if (elementAdapter != null && !(elementAdapter instanceof CollectionAdapter)) {
+            return gsonAdapter;
+        }
+        return new CollectionAdapter(gsonAdapter, elementAdapter,
+                (ObjectConstructor<Collection<Object>>) constructorConstructor
+                        .get(collectionToken));
+    }
+
+    /**
+     * Whether a collection type compares its elements. A Long cannot be compared with a Double, so
+     * such a collection keeps Gson's reading, where every number is a Double.
+     */
+    private static boolean isSorted(Class<?> rawType) {
+        return SortedSet.class.isAssignableFrom(rawType)
+                || PriorityQueue.class.isAssignableFrom(rawType)
+                || PriorityBlockingQueue.class.isAssignableFrom(rawType);
     }
 
     private final class Adapter extends TypeAdapter<Map<Object, Object>> {
@@ -110,7 +164,7 @@
         }
 
         private Object readMapValue(JsonReader in) throws IOException {
-            return valueAdapter != null ? valueAdapter.read(in) : readValue(in);
+            return readElement(valueAdapter, in);
         }
 
         @Override
@@ -139,6 +193,50 @@
                 out.endObject();
             }
         }
+    }
+
+    /**
+     * Reads a collection whose elements are Object-typed, or are such collections themselves, so
+     * that whole numbers stay whole. Writing is left to the adapter Gson has for the type.
+     */
+    private static final class CollectionAdapter extends TypeAdapter<Object> {
+        private final TypeAdapter<Object> gsonAdapter;
+        /** Null for Object-typed elements, which are read by readValue. */
+        private final TypeAdapter<Object> elementAdapter;
+        private final ObjectConstructor<Collection<Object>> constructor;
+
+        CollectionAdapter(TypeAdapter<Object> gsonAdapter, TypeAdapter<Object> elementAdapter,
+                ObjectConstructor<Collection<Object>> constructor) {
+            this.gsonAdapter = gsonAdapter;
+            this.elementAdapter = elementAdapter;
+            this.constructor = constructor;
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Collection<Object> collection = constructor.construct();
+            in.beginArray();
+            while (in.hasNext()) {
+                collection.add(readElement(elementAdapter, in));
+            }
+            in.endArray();
+            return collection;
+        }
+
+        @Override
+        public void write(JsonWriter out, Object collection) throws IOException {
+            gsonAdapter.write(out, collection);
+        }
+    }
+
+    /** Reads with the given adapter, or as an Object-typed value if the adapter is null. */
+    private static Object readElement(TypeAdapter<Object> adapter, JsonReader in)
+            throws IOException {
+        return adapter != null ? adapter.read(in) : readValue(in);
     }
 
     /**
